The rtl_tcp input only ever sends the sample rate and the frequency after connecting. It has no way to set the tuner gain, so the receiver runs at whatever gain the server was started with. The gain-mode command code is already declared but never used. ADS-B reception depends heavily on gain, so users should be able to pick a manual gain in tenths of a dB or ask for automatic gain. The choice should be re-sent whenever the input reconnects. Leaving the gain unset must behave exactly as it does today.

Today every connection is tuned by two bare calls, SendCommand(CMD_SET_SAMPLE_RATE, 2000000) and then SendCommand(CMD_SET_FREQ, 1090000000). These calls appear twice, once after the header read on the first connect and once inside the 60-second reconnect branch. The class declares CMD_SET_TUNER_GAIN_MODE = 0x03 but nothing uses it, and there is no constant for setting the gain value. The class therefore has no say over gain. Whatever the server chose at startup stays in force for the whole session and after every reconnect.

The need is plain from the code. The class exists to point an rtl_tcp server at 1090 MHz for ADS-B, and gain is the main knob that decides how many messages decode. The unused gain-mode constant shows the feature was expected and never wired up.

I will add a CMD_SET_TUNER_GAIN constant of 0x04 next to the existing codes. I will also add a tunerGain field of type Integer holding tenths of a dB, and a public setter. The field's meaning is set up to keep today's behaviour as the default. When it is null, which it is unless someone calls the setter, no gain command is sent at all. A negative value selects automatic gain. Zero or a positive value selects manual gain at that many tenths of a dB. Using null as "not set" means I don't have to steal a real gain value as a sentinel. Zero is a legitimate manual gain, so it cannot serve that role.

Both constructor calls keep their two-int signature and their behaviour, and neither calls the setter. So the main program and the test in the inputs package get exactly the same bytes on the wire as now. I add no constructor overload. Gain is optional, and a setter matches how setBinaryProcessor already configures the instance after construction.

To send the commands, I pull the tuning sequence into one private method, SendTuning, and call it from both connect sites. The alternative is pasting the gain logic into both spots. That would repeat what already happened with the rate and frequency pair, which is duplicated verbatim and could drift apart. With one method, the first connect and every reconnect are sure to send the same thing. The order stays sample rate, then frequency, then the gain commands. The rate and frequency still go out exactly as before and in the same order, and gain is only appended.

For manual gain, the mode command has to come first with value 1 and then the gain command with the value. The server probably ignores or overrides a gain value while in automatic mode, so sending the value before the mode would be fragile. For automatic gain, only the mode command with value 0 is sent. A gain value makes no sense in that mode.

The field is volatile because the setter runs on the caller's thread and the reading thread reads the field on each connect. That follows the reasoning already given for stopReading. Inside SendTuning I copy the field into a local once before branching. A setter call landing mid-sequence then cannot give a mode that belongs to one setting and a value that belongs to another. A change made after Start takes effect on the next reconnect, not at once. I document that in the setter, and it tells callers to set the gain before Start if they want it on the first connection. Sending a live gain change on the current connection would mean writing to commandStream from another thread while the reader may be reconnecting and swapping that field. I don't want that race.

Error handling follows the existing paths without change. SendCommand throws IOException if the write fails. On the first connect, that goes to the outer catch and ends the reading thread, as a failed rate or frequency write does today. In the reconnect branch, the surrounding catch of Exception prints "Can't connect: ..." and waits for the next 60-second check. Because SendTuning is called before System.out.println("Connected"), "Connected" is still printed only after every command, gain included, has been written.

A worked example helps pin the bytes down. With no gain set, both today and afterwards, the client writes 10 bytes after the header. These are 02 00 1E 84 80 for the rate and 01 40 F8 14 80 for 1090000000, which is 0x40F81480. Now suppose setTunerGain(496) is called before Start. The same 10 bytes go out, followed by 03 00 00 00 01 to select manual mode and 04 00 00 01 F0, since 496 is 0x1F0. That makes 20 bytes. With setTunerGain(-1), the 10 bytes are followed only by 03 00 00 00 00, which makes 15. All of these use SendCommand's big-endian layout, which stays as it is.

Some comments need updating. The class header says the reader sends a sample-rate and a frequency command. It should now add that gain commands follow when a gain was set. The comment at the first connect describes the rate being sent before the frequency on every connect, reconnects included. It should now point to the shared method, which is what makes that hold. The reconnect branch loses its two explicit calls but keeps its header-read comment, which is still accurate.

I don't range-check the manual value. Supported gains differ by tuner, and the server probably rounds to the nearest step the hardware offers. Rejecting values here would mean hard-coding a gain table this class has no reason to know.

A test should start a local ServerSocket and write a 12-byte header to the client. It should then check the bytes the client sends in three cases. With no gain set, exactly the 10 rate and frequency bytes arrive and nothing more within a short wait. With 496, the 20 bytes listed above arrive. With a negative value, the 15 bytes ending in 03 00 00 00 00 arrive. A reconnect test would be slow because of the 60-second threshold. Checking that the first connect and the reconnect path call the same method is enough to cover the sequence both use.

@@ -2,8 +2,9 @@
  * Connects to an rtl_tcp server and reads its raw byte stream on one reading thread. It spreads
  * the chunks it reads over a fixed pool of processing threads that feed the IBinaryProcessor.
  * Start launches the reader, which opens the socket, reads the 12-byte header, sends a sample-rate
- * and a frequency command, then copies each read into a new ByteBuffer on a queue shared with the
- * processors. A connection that raises an IOException or stays silent for 60 seconds is closed and
+ * and a frequency command and, if a tuner gain was set, the gain commands, then copies each read
+ * into a new ByteBuffer on a queue shared with the processors. A connection that raises an
+ * IOException or stays silent for 60 seconds is closed and
  * opened anew. Stop sets the reader's volatile flag and each processor's AtomicBoolean, then joins
  * the threads. The processor is read when the first chunk arrives, so setBinaryProcessor must have
  * been called by then.
@@ -33,6 +34,7 @@
     private static final byte CMD_SET_FREQ = 0x01;
     private static final byte CMD_SET_SAMPLE_RATE = 0x02;
     private static final byte CMD_SET_TUNER_GAIN_MODE = 0x03;
+    private static final byte CMD_SET_TUNER_GAIN = 0x04;
 
     private Socket socket;
     private InputStream dataStream;
@@ -43,6 +45,12 @@
      */
     private byte[] buffer;
     private IBinaryProcessor processor;
+    /**
+     * Tuner gain in tenths of a dB, sent on every connect. null (the default) sends no gain
+     * command and leaves the server's own setting; a negative value selects automatic gain.
+     * volatile because the reading thread reads it on each connect.
+     */
+    private volatile Integer tunerGain;
 
     private Thread worker;
     /**
@@ -74,6 +82,15 @@
         this.processor = processor;
 
         return true;
+    }
+
+    /**
+     * Sets the tuner gain in tenths of a dB, e.g. 496 for 49.6 dB. A negative value selects
+     * automatic gain, and null sends no gain commands at all. The value is sent on the next
+     * connect, so it should be set before Start to apply to the first connection.
+     */
+    public void setTunerGain(final Integer tenthsOfDb) {
+        this.tunerGain = tenthsOfDb;
     }
 
     @Override
@@ -106,10 +123,9 @@
                     // (-1) or zero skips the loop, and the thread closes the socket and ends.
                     if (len > 0) {
 
-                        // Each command is 5 bytes, as built by SendCommand. The rate is set before
-                        // the frequency on every connect, reconnects included.
-                        SendCommand(CMD_SET_SAMPLE_RATE, 2000000);
-                        SendCommand(CMD_SET_FREQ, 1090000000);
+                        // Each command is 5 bytes, as built by SendCommand; SendTuning sends the
+                        // same sequence on every connect, reconnects included.
+                        SendTuning();
 
                         while(!stopReading) {
 
@@ -177,8 +193,7 @@
                                     // first connect.
                                     len = dataStream.read(buffer, 0, 12);
 
-                                    SendCommand(CMD_SET_SAMPLE_RATE, 2000000);
-                                    SendCommand(CMD_SET_FREQ, 1090000000);
+                                    SendTuning();
                                     System.out.println("Connected");
                                 } catch (Exception ex) {
                                     // The fields are left as far as the attempt got, e.g. a socket
@@ -305,6 +320,26 @@
 
 
     /**
+     * Sends the commands for a fresh connection: the sample rate, then the frequency, then, when a
+     * gain has been set, the gain mode (0 automatic, 1 manual) and for manual mode the gain itself.
+     * The gain is read once into a local so a concurrent setTunerGain cannot split mode and value.
+     */
+    private void SendTuning() throws IOException {
+        SendCommand(CMD_SET_SAMPLE_RATE, 2000000);
+        SendCommand(CMD_SET_FREQ, 1090000000);
+
+        final Integer gain = tunerGain;
+        if (gain != null) {
+            if (gain.intValue() < 0) {
+                SendCommand(CMD_SET_TUNER_GAIN_MODE, 0);
+            } else {
+                SendCommand(CMD_SET_TUNER_GAIN_MODE, 1);
+                SendCommand(CMD_SET_TUNER_GAIN, gain.intValue());
+            }
+        }
+    }
+
+    /**
      * Builds a 5-byte message: the command byte, then value as a 4-byte big-endian int, which is
      * ByteBuffer's default order. For CMD_SET_SAMPLE_RATE with 2000000 (0x1E8480) the bytes are 02
      * 00 1E 84 80. Throws if commandStream is null or the write fails.
